Identification medium codes this app does not know, for example one a newer lock firmware introduces, cannot be represented at all. Turning the byte into a type rejects it with an exception, so the whole record is lost. The localised text already has a fallback that shows the raw code, but nothing can ever reach it. I want a medium type that keeps an unknown code as received, can be built straight from the byte, reports whether it is known, and hands the byte back unchanged. An instance without a known type should display that fallback text, and its debug string should show the code. Existing lookups must keep behaving exactly as they do now.

Today the class can only hold an ImType constant. Every way of obtaining one from the wire goes through to_im_type, which scans ImType.values() for a matching code and throws IllegalArgumentException when none matches. The parsers that handle the log entries and the hello body both call it on the raw byte, so a single unfamiliar code ends that parse. For byte 0x0C, to_im_type throws with the message "12 isn't valid ident medium type.", because the byte is concatenated as a decimal number.

The default branch of toLocalisedString shows that someone already thought about unknown types. It formats the fallback resource with the byte code and wraps it in angle brackets, or in &lt; and &gt; when escape is set. It can never run, though. The switch covers all twelve constants, and the field can only hold one of them or null, and a switch on null throws NullPointerException before it reaches default. So the display path for unknown codes exists but has no input.

The fix is to let an instance carry the raw byte next to the resolved constant. I add a raw_type field. A new constructor takes a byte, resolves it to a constant when one matches and leaves type null otherwise, and always stores the byte. Callers that want to tolerate unknown codes use that constructor instead of to_im_type. Callers that rely on the exception keep calling to_im_type, which I do not change.

I considered adding an UNKNOWN constant to the enum, but it needs a byte code of its own. That code would then pass is_valid_type and resolve in to_im_type, and it could collide with a real code in the future. It would also lose the actual byte that arrived. Making to_im_type return null instead of throwing is also wrong, because existing callers depend on the exception to stop a bad parse and would then get a null ImType. A nullable constant plus the raw byte leaves the enum and both static lookups untouched.

is_valid_type and to_im_type each run the same loop. The new constructor and a raw setter need that loop too, so I move it into a private find_im_type that returns the matching constant or null. is_valid_type becomes a null check on that result, and to_im_type throws the same IllegalArgumentException with the same message when the result is null. Their observable behaviour stays the same, and the existing comment about declaration order still holds, because the loop and its order are unchanged.

toLocalisedString gets a null check before the switch. When type is null it returns the fallback. The fallback moves into a private format_unknown, which the default branch also calls. It uses the same pattern construction as before, but the format argument is now this.raw_type instead of type.get_type(). For a known type the two are equal. For an unknown one, raw_type is the only record of the code. The comment that sat inside default moves onto the helper. The method comment now says when the fallback applies, and keeps its explanation of the escape flag.

Take new SapImType((byte) 0x03). find_im_type returns S_PHONE, so type is S_PHONE, raw_type is 3, is_known is true, and toLocalisedString returns the smartphone resource as before. Take new SapImType((byte) 0x0C). No constant matches, so type is null and raw_type is 12. toLocalisedString returns the fallback resource formatted with 12 and wrapped in "<" and ">", or "&lt;" and "&gt;" with escape. toString returns "SapImType{type=unknown(0x0C)}". Previously the same byte, sent through to_im_type, produced no instance at all.

toString keeps its exact output for known types. When type is null it shows the code in hex through String.format with "0x%02X". For a negative byte such as (byte) 0xF0, Formatter adds 2^8 for byte arguments, so the result is "0xF0" rather than a sign-extended value. That fits the one-byte codes the protocol uses.

The existing ImType constructor and set_type also have to keep raw_type consistent. Each assigns the constant and copies its code into raw_type when the constant is non-null. If someone passes null, raw_type keeps whatever it held: zero for a fresh instance, or the previous code after set_type(null). In that case the instance now renders the fallback instead of throwing NullPointerException from the switch. The field comment that described the NPE becomes false, so I rewrite it to say type may be null for an unknown code. I also add set_raw_type, which resolves the byte the same way the byte constructor does, so both entry points stay consistent.

The new accessors are small. is_known reports whether a constant resolved. get_raw_type returns the stored byte, so a serializer can write back exactly what it read, even for codes this build does not understand. get_type is unchanged, and I add a comment warning that it returns null for unknown codes. Every current call site constructs from an ImType constant such as S_PHONE, or reads get_type().get_type() from an instance built that way, so their results do not change. The hello body serializer would probably need to switch to get_raw_type once its parser adopts the byte constructor. That has to be checked in that class, and I leave it for a separate change.

The comments at the top of the file and on to_im_type should stay accurate. The header says SapImType wraps the resolved constant, so I extend it to mention the raw code and the unknown case. The to_im_type comment about SapLogAccessEntry aborting the parse is still true, because I leave that caller as it is. Moving that caller to the tolerant constructor is a separate decision about whether such entries should be shown at all.

There are a few edge cases. A byte matching a known code always resolves through the byte constructor and set_raw_type, so those two never produce a second representation of the same known type. set_raw_type with a known code sets type as well, so is_known and get_type agree. Calling set_type(null) on a known instance keeps its last code, which is a reasonable record of what it was. format_unknown calls context.getString exactly as before, so resource lookup and the escape behaviour are unchanged.

A test should pin down several things. Every declared constant round-trips through the byte constructor with is_known true and get_raw_type equal to its code. An unknown byte such as 0x0C yields a null type, the same raw byte, and the unknown form in toString. A negative byte such as (byte) 0xF0 is preserved and printed as 0xF0. to_im_type still throws IllegalArgumentException with the same message for 0x0C, and is_valid_type still returns false for it. The localised fallback path needs an Android Context, so it probably belongs in an instrumented test. The existing phone key test only reads S_PHONE's code and stays unaffected.

@@ -2,7 +2,10 @@
  * Maps single-byte identification medium type codes to the ImType enum and turns an ImType into
  * display text. is_valid_type and to_im_type both scan the enum for a matching code: the first
  * reports whether one exists, and the second returns it or throws. SapImType wraps the resulting
- * constant, and toLocalisedString picks a string resource for it through an Android Context.
+ * constant together with the raw byte code. It can also be built straight from a byte, in which
+ * case an unknown code is kept as it is instead of being rejected. toLocalisedString picks a string
+ * resource for it through an Android Context, and falls back to a text showing the raw code when
+ * no constant matches.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -42,23 +45,37 @@
     }
 
     /**
-     * Mutable through set_type. A switch on a null value throws NullPointerException.
+     * The resolved constant, or null when the code matches no constant. Mutable through set_type
+     * and set_raw_type.
      */
     private ImType type;
+
+    /**
+     * The byte code exactly as it was received or set. For a known type it equals type.get_type();
+     * for an unknown one it is the only record of the code and is what toLocalisedString reports.
+     */
+    private byte raw_type;
 
     /**
      * Linear scan over all constants. It returns false for any byte with no matching code, such as
      * 0x0C or any negative byte.
      */
     public static boolean is_valid_type(byte type) {
+        return find_im_type(type) != null;
+    }
+
+    /**
+     * Shared linear scan. Returns the first constant whose code matches, or null when none does.
+     */
+    private static ImType find_im_type(byte type) {
         ImType types[] = ImType.values();
 
         for (ImType t: types) {
             if (type == t.get_type()) {
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -67,25 +84,41 @@
      */
     static ImType to_im_type(byte type) {
 
-        ImType types[] = ImType.values();
+        ImType t = find_im_type(type);
 
-        for (ImType t: types) {
-            if (type == t.get_type()) {
-                return t;
-            }
+        if (t != null) {
+            return t;
         }
         throw new IllegalArgumentException(type+" isn't valid ident medium type.");
     }
 
     public SapImType(ImType type) {
         this.type = type;
+        if (type != null) {
+            this.raw_type = type.get_type();
+        }
     }
 
     /**
-     * The escape flag only affects the fallback text, whose angle brackets become &lt; and &gt; so
-     * the result can go into HTML-style markup.
+     * Builds an instance from a raw byte code. Known codes resolve to their constant; any other
+     * code is kept as it is, with get_type() returning null, so that it can still be displayed and
+     * written back instead of aborting the parse.
+     */
+    public SapImType(byte raw_type) {
+        this.type = find_im_type(raw_type);
+        this.raw_type = raw_type;
+    }
+
+    /**
+     * An instance without a known type, for example one built from a byte that matches no
+     * constant, gets the fallback text with its raw byte code. The escape flag only affects that
+     * fallback text, whose angle brackets become &lt; and &gt; so the result can go into HTML-style
+     * markup.
      */
     public String toLocalisedString(Context context, boolean escape) {
+        if (this.type == null) {
+            return format_unknown(context, escape);
+        }
         switch (this.type) {
             case COMBINED:
                 return context.getString(R.string.sap_im_type_combined_text);
@@ -112,23 +145,52 @@
             case REM_UNLOCK:
                 return context.getString(R.string.sap_im_type_remote_unlock_text);
             default:
-                // The fallback resource is used as a String.format pattern, with the type's byte
-                // code as its only argument.
-                return String.format((escape ? "&lt;" : "<")+context.getString(R.string.sap_im_type_default_text)+(escape ? "&gt;" : ">"), type.get_type());
+                return format_unknown(context, escape);
         }
+    }
+
+    /**
+     * The fallback resource is used as a String.format pattern, with the raw byte code as its only
+     * argument.
+     */
+    private String format_unknown(Context context, boolean escape) {
+        return String.format((escape ? "&lt;" : "<")+context.getString(R.string.sap_im_type_default_text)+(escape ? "&gt;" : ">"), this.raw_type);
     }
 
     @Override
     public String toString() {
+        if (this.type == null) {
+            return "SapImType{" +
+                    "type=unknown(" + String.format("0x%02X", this.raw_type) + ")" +
+                    '}';
+        }
         return "SapImType{" +
                 "type=" + type +
                 '}';
     }
 
+    /**
+     * Null when the byte code matches no constant.
+     */
     public ImType get_type() {
         return this.type;
     }
     public void set_type(ImType type) {
         this.type = type;
+        if (type != null) {
+            this.raw_type = type.get_type();
+        }
+    }
+
+    public boolean is_known() {
+        return this.type != null;
+    }
+
+    public byte get_raw_type() {
+        return this.raw_type;
+    }
+    public void set_raw_type(byte raw_type) {
+        this.type = find_im_type(raw_type);
+        this.raw_type = raw_type;
     }
 }
